Selecting endpoints in the slack histogram table does not last. As soon as the table reloads, because other bins are picked, the digit count changes or new timing results arrive, the selection is gone and the user has to find the same endpoints again before reporting on them.

Endpoints that are selected before a reload and still present afterwards should stay selected, wherever their rows end up, with the first of them scrolled into view. Endpoints are matched by name, so all rows of a selected name become selected. Clearing the table still forgets the selection. Timing reports must not change.

Every reload of this panel ends in resetModel, which builds a new HistogramTableModel and passes it to applyModel, then sizes the columns. Nothing there looks at what is selected. A Swing table drops its row selection when it is given another model, and the table here is almost certainly no exception, so each reload leaves the user with nothing selected even when every selected endpoint is still in the list.

This matters because reloads are frequent. SlackHistogramView calls resetModel with the chart's axis precision and selected bins, and calls setBins with a list of bin indices. Widening the bin range by one bar is therefore enough to lose a selection that may have taken some effort to assemble. Selected rows are also the input of reportSelection, so what the user loses is precisely the set of endpoints they are about to report on.

An example makes it concrete. Say the rows show endpoints A, B, C and D, with B and C selected at indices 1 and 2, and a reload then lists C, E, B and F. Today the selection is empty afterwards, and calling reportSelection with selectedOnly true skips the whole collecting loop, leaving nCount at 0. What I want is indices 0 and 2 selected, and a count of 2 with the names B and C.

The first question is what identifies an endpoint across two models. Row indices clearly do not, as the example shows: putting back 1 and 2 would select E and B. Row ids are tempting, since getRowId gives the value that the timing graph turns into a name, but resetModel may receive a different TimingGraph, and I have no reason to believe an id means the same thing in both. The endpoint name is what reportSelection already treats as identity, because it puts names into a set and counts each once. I use the name.

That choice has a consequence I accept knowingly. If two rows carry the same name and only one of them is selected, both are selected after a reload. For the report this makes no difference, as the name counts once either way. Trying to guess which of the two rows was meant would need a rule that breaks as soon as the graph changes, so I prefer the simple one and say so in the comment.

The names have to be read before the new model goes in, and from the outgoing model with its own timing graph rather than the one passed to resetModel. So resetModel first collects the selected names, then applies the model and sizes the columns as it does now, and only then selects the rows whose names match. The constructor calls applyModel directly, so keeping this in resetModel means the first fill does not go through it, which is right because nothing can be selected yet.

Collecting the names of selected rows is what one half of reportSelection already does inline. I do not want a second copy of that loop, so it moves into collectEndpointNames, which takes the model and the selectedOnly flag. The two existing branches keep their meaning: without the flag, model rows are read by index; with it, each selected view row goes through getActualRowAt before getRowId. That conversion is essential on a sortable table, and it is also why one shared place is safer than two.

For the report itself I want no observable change. The counter in the old code only rises when add returns true, so it always equals the size of the set; three selected rows of which two share a name give 2 both ways. I take the count from the size and keep a HashSet filled in the same row order, so the names reach the command just as they do now. The early returns for a missing view, a foreign model or a missing timing graph stay as well.

The check that the actual table model is a HistogramTableModel, followed by a cast, already stands in getObject, clearTable and reportSelection, and the reload needs it twice more. I gather it in getHistogramModel, which returns null for any other model. An instanceof test is false for null, so the separate null comparisons in getObject and reportSelection add nothing and can go without altering the result.

Selecting the rows again works in view order, since the selection model speaks in view rows. I walk from 0 to the table size, convert each row, and compare its name with the remembered set. Neighbouring matches are joined into one interval, with one extra step past the end so that a run touching the last row is closed too. In the example the intervals are 0 to 0 and 2 to 2; if every row matched, there would be a single interval from 0 to 3.

Listeners deserve some care. The panel probably keeps its own selection in step through a listener on the table, and possibly others react to it, so going through the regular selection model is the way to keep them informed. I mark the selection as adjusting during the walk and release it in a finally block, so listeners that wait for the final event see one change and the flag cannot stay set if a name lookup throws. Afterwards the first selected row is scrolled into view, because a selection far down a long list is easily taken for a lost one.

Cost is the main argument against all this, since the walk asks for the name of every row. When nothing is selected before the reload, selectEndpoints returns at once, so that case stays nearly as cheap as today. With a selection there is one pass, the same amount of name lookups as a report over all rows. I cannot stop after the last remembered name is found, because a later row may share one.

Clearing is meant to forget. clearTable drops the model's timing graph, so collectEndpointNames finds none and returns an empty set, and a reload after a clear starts with nothing selected. One point still has to be checked in the host: the old model is read at the moment of the reload, so its timing graph must still be usable then and its bins list must not have been altered in place beforehand. I expect this holds, as that same model is what the table is displaying until then.

A test should select two endpoints, reload with bins that keep both but shift their rows, and expect exactly those names selected. It should also cover a reload that keeps only one, one that keeps none and leaves the selection empty, a sorted table where view and model rows differ, a match on the last row, two rows with the same name, and a reload after clearTable. For the report, I would pin the count and the names for both values of selectedOnly.

@@ -2,7 +2,8 @@
  * Panel that shows the endpoints of a slack histogram in a HistogramTable and connects them to the
  * owning SlackHistogramView. Each reload path (resetModel, refresh, reloadWith, setBins) builds a
  * fresh HistogramTableModel and passes it to applyModel, which sets it on the table together with
- * the slack column renderer and digit count; the columns are then sized. The popup menu depends on
+ * the slack column renderer and digit count; the columns are then sized. A reload carries the
+ * selected endpoints over to the new model, matching them by name. The popup menu depends on
  * the kind of the first selected object. reportSelection collects endpoint names from all rows or
  * from the selected rows and hands them to the report-timing command.
  */
@@ -66,12 +67,10 @@
 	@Override
 	public Selectable getObject(int row) {
 		Selectable selectable = null;
-		final TableModel mdl = getActualTableModel();
+		final HistogramTableModel model = getHistogramModel();
 		// Rows go straight to the model; a model of another type gives null.
-		if (mdl != null && mdl instanceof HistogramTableModel) {
-			HistogramTableModel model = (HistogramTableModel)mdl;
+		if (model != null)
 			selectable = model.getSelectable(row);
-        }
 		return selectable;
 	}
 	
@@ -152,18 +151,23 @@
   public void clearTable() {
     // Clearing the model also empties the bins list it holds and drops its timing graph.
     super.clearTable();
-    final TableModel mdl = getActualTableModel();
-    if (mdl instanceof HistogramTableModel) {
-      final HistogramTableModel hmdl = (HistogramTableModel)mdl;
+    // Without a timing graph the rows have no names, so a later reload selects nothing.
+    final HistogramTableModel hmdl = getHistogramModel();
+    if (hmdl != null)
       hmdl.clear();
-    }
 	}
 	
 	public void resetModel(int nNSD, TimingGraph timing, ArrayList bins) {
+		// The selected names are read from the outgoing model and its own timing graph, so this
+		// has to happen before the new model is set.
+		final HistogramTableModel oldMdl = getHistogramModel();
+		final Set selectedNames = (oldMdl == null) ? new HashSet() : collectEndpointNames(oldMdl, true);
+
 		// A new model is built on every reload, so its row cache starts fresh; the host's base tab
 		// is cast to ViewContext for it.
 		applyModel(new HistogramTableModel((ViewContext)host.getBaseTab(), timing, nNSD, bins), nNSD);
 		sizeAllColumns();
+		selectEndpoints(selectedNames);
 	}
 	
 	private void applyModel(HistogramTableModel mdl, int nNSD) {
@@ -189,46 +193,72 @@
 		resetModel(table.getSignificantDigits(), host.getTimingResults(), bins);
 	}
 	
+	/**
+	 * Selects every row whose endpoint name is in the given set and scrolls to the first of them.
+	 * Names without a row are ignored; rows that share a name are all selected. An empty set leaves
+	 * the table as it is.
+	 */
+	private void selectEndpoints(Set names) {
+		if (names.isEmpty())
+			return;
+		
+		final HistogramTableModel mdl = getHistogramModel();
+		final ListSelectionModel lsm = table.getSelectionModel();
+		if (mdl == null || lsm == null)
+			return;
+		
+		final TimingGraph timing = mdl.getTiming();
+		if (timing == null)
+			return;
+
+		final int nRows = getTableSize();
+		int firstRow = -1;
+		int runStart = -1;
+		lsm.setValueIsAdjusting(true);
+		try {
+			lsm.clearSelection();
+			// Neighbouring matches are added as one interval; the extra step past the last row
+			// closes a run that reaches the end of the table.
+			for (int i = 0; i <= nRows; i++) {
+				boolean match = i < nRows
+						&& names.contains(timing.getEndpointName(mdl.getRowId(table.getActualRowAt(i))));
+				if (match) {
+					if (runStart < 0)
+						runStart = i;
+				}
+				else if (runStart >= 0) {
+					lsm.addSelectionInterval(runStart, i - 1);
+					if (firstRow < 0)
+						firstRow = runStart;
+					runStart = -1;
+				}
+			}
+		}
+		finally {
+			lsm.setValueIsAdjusting(false);
+		}
+		
+		if (firstRow >= 0)
+			table.scrollRectToVisible(table.getCellRect(firstRow, 0, true));
+	}
+	
 	public void reportSelection(boolean selectedOnly) {
 		final ViewContext2 view = (ViewContext2)host.getBaseTab();
 		// Returns silently when there is no view, no histogram model or no timing graph.
 		if (view == null)
 			return;
 		
-    final TableModel mdl = getActualTableModel();
-    if (mdl == null || !(mdl instanceof HistogramTableModel))
-      return;
-		
-    final HistogramTableModel flatMdl = (HistogramTableModel)mdl;
-		TimingGraph timing = flatMdl.getTiming();
+		final HistogramTableModel mdl = getHistogramModel();
+		if (mdl == null)
+			return;
+		
+		TimingGraph timing = mdl.getTiming();
 		if (timing == null) return;
 
-		int nCount = 0;
-		// Names go into a set, so rows with the same endpoint name are counted once; e.g. three
-		// selected rows where two share a name give nCount 2, equal to the set size.
-		Set endpointsSet = new HashSet();
-		// Rows are walked by index up to getTableSize; selected view rows are converted to model
-		// rows before getRowId.
-		int nRows = getTableSize();
-		if (selectedOnly) {
-			ListSelectionModel lsm = table.getSelectionModel();
-			if (lsm != null && !lsm.isSelectionEmpty()) {
-				for (int i = 0; i < nRows; i++) {
-					if (lsm.isSelectedIndex(i)) {
-						if (endpointsSet.add(timing.getEndpointName(flatMdl.getRowId(table.getActualRowAt(i))))) {
-							nCount++;
-						}
-					}
-				}
-			}
-		}
-		else {
-			for (int i = 0; i < nRows; i++) {
-				if (endpointsSet.add(timing.getEndpointName(flatMdl.getRowId(i)))) {
-					nCount++;
-				}
-			}
-		}
+		// Names come as a set, so rows with the same endpoint name are counted once; e.g. three
+		// selected rows where two share a name give nCount 2.
+		Set endpointsSet = collectEndpointNames(mdl, selectedOnly);
+		int nCount = endpointsSet.size();
 		
 		// The names are joined into one command string; a HashSet has no defined order, so the
 		// order of names may vary.
@@ -258,4 +288,41 @@
     return createView();
   }
 	
+	/**
+	 * Returns the histogram model behind the table, or null when the table has no model or one of
+	 * another type.
+	 */
+	private HistogramTableModel getHistogramModel() {
+		final TableModel mdl = getActualTableModel();
+		return (mdl instanceof HistogramTableModel) ? (HistogramTableModel)mdl : null;
+	}
+	
+	/**
+	 * Collects the endpoint names of all rows or of the selected rows. The model must be the one
+	 * the table shows now. The set is empty when the model has no timing graph.
+	 */
+	private Set collectEndpointNames(HistogramTableModel mdl, boolean selectedOnly) {
+		final Set names = new HashSet();
+		final TimingGraph timing = mdl.getTiming();
+		if (timing == null)
+			return names;
+		
+		final int nRows = getTableSize();
+		if (!selectedOnly) {
+			for (int i = 0; i < nRows; i++)
+				names.add(timing.getEndpointName(mdl.getRowId(i)));
+			return names;
+		}
+		
+		final ListSelectionModel lsm = table.getSelectionModel();
+		if (lsm != null && !lsm.isSelectionEmpty()) {
+			for (int i = 0; i < nRows; i++) {
+				// selected view rows are converted to model rows before getRowId
+				if (lsm.isSelectedIndex(i))
+					names.add(timing.getEndpointName(mdl.getRowId(table.getActualRowAt(i))));
+			}
+		}
+		return names;
+	}
+	
 }
